Push registration is not one controllable run today. When the messaging service is unavailable, each retry starts a fresh background task from the worker thread of the previous one. Calling registration twice starts two runs that share one retry counter. Logging out or re-initialising the user does not stop a run that is still sleeping or retrying, so it can later store an id and send it to the server for a session that has ended. Registration should be one run per user that can be stopped and is never duplicated. The retry count and delay should stay as they are.

Today registerToGCM checks Play Services, reads the stored id and, if none is valid, sets gcmRegistrationAttempts to 1 and calls registerInBackground. That method builds an anonymous AsyncTask and executes it right away, without keeping any reference. Inside doInBackground it calls gcm.register, stores the id with the version number and then fires GetCustomerDetailsEx with the RGUser as listener. When an IOException whose message is "SERVICE_NOT_AVAILABLE" arrives and the counter is at most NUM_OF_GCM_REGISTER_ATTEMPTS, it sleeps for TIME_BETWEEN_GCM_REGISTER_ATTEMPTS, bumps the counter and calls registerInBackground again. It does this from the worker thread.

That last call is the main structural problem. The AsyncTask contract expects execute to be called on the main thread. Here every retry creates and executes a new task from a background thread. Because nothing keeps the task, there is also no way to stop the chain. The counter is an instance field, so if the login screen calls registerToGCM again while a chain is sleeping, the counter goes back to 1 and a second chain starts next to the first. Both chains then read and write the same field, and both can end up registering, storing and posting to the server.

Nothing stops a run at the end of a session either. logout clears registrationId, languageCode, userDetails and panelImage, but a task that is still asleep wakes up, registers, writes the id into shared preferences and sends it using the userName and password fields. initialize has the same gap. LoginPage calls RGUser.initialize(this) and then works with the fresh instance. The old instance is dropped, but its task keeps running with the old context and the old credentials, and it can still call the old instance's failure listener.

So the outcome I want is simple to state. There should be at most one registration run per RGUser. The run should do all of its attempts inside one background task. The object should hold on to that task so that logout and initialize can cancel it. The retry policy stays exactly as it is: the same constant, the same bound, the same sleep, and the same rule that only "SERVICE_NOT_AVAILABLE" is retried.

I am rewriting the body of the anonymous task as a loop. The attempt number becomes a local that starts at 1. The gcmRegistrationAttempts field goes away because it is private and the loop replaces it. On an IOException the loop reports and returns if the message is not "SERVICE_NOT_AVAILABLE" or if the attempt number is above NUM_OF_GCM_REGISTER_ATTEMPTS. Otherwise it sleeps and goes round again. I checked the arithmetic against the old code. The old counter starts at 1 and retries while it is at most 3. A device that always fails therefore makes calls with the counter at 1, 2, 3 and 4, and fails out at 4. The loop does the same: attempts 1 to 3 sleep, and attempt 4 reports. The comment on the constant still speaks of a counter that starts at 1 and retries while it is at most 3, and that stays true of the local.

I thought about keeping recursion and posting each retry back to the main thread through a Handler. That would keep the shape of the code but still leave a chain of tasks that is hard to cancel. I also thought about moving the retries into the caller. But LoginPage only supplies a failure listener and expects registerToGCM to handle everything itself. A single task that loops is the smallest form that is both correct and cancellable. The blocking sleep was already inside doInBackground, so the loop adds no new blocking.

The task is now kept in a registrationTask field, which is set and read only on the main thread. registerToGCM first asks whether a run is in progress. That means the field is non-null, the task is not cancelled and its status is not FINISHED. If a run is in progress, it logs and returns, so a second call can no longer start a parallel run. I expose this check and a matching cancel method as public members so screens can query or stop a run. Their names do not need to appear in the task. Cancelling calls cancel(true) and drops the reference. Using true matters: it interrupts the worker, which wakes it from Thread.sleep at once instead of after up to ten seconds.

Cancellation is checked at three points. The top of each loop pass catches a cancel that arrives during a sleep. Once register returns, the code checks again before anything is stored, because cancel can arrive while register is blocked. The failure path checks too, so a cancelled run never calls onRequestFaild and the listener is not told about a session the user has already left. In the cancelled case I deliberately do not store the id. If I stored it, the next registerToGCM would see a valid id and return early, and registerToGCM would never send it to the server for the new session. Skipping the store keeps the storage untouched, which is exactly what the logout comment promises.

logout now cancels the run first. Its comment changes to say that a pending run is stopped while the credentials and storage stay as they are. initialize cancels the old instance's run before replacing it. Its comment now says that too, because the old comment only talked about cached fields. The comment on the sleep constant now says that a cancelled run wakes early. The comment on registerListener now says a cancelled run does not notify it. The doc comment of registerToGCM lists the new silent return for a run already in progress.

One edge case is worth pinning down. The old code calls msg.equals("SERVICE_NOT_AVAILABLE") on the result of ex.getMessage(). An IOException without a message therefore throws NullPointerException on the worker thread and is never reported. Inside the new loop I write the comparison with the literal first. A message-less exception then falls into the non-retry branch and reaches onRequestFaild(null), which fills the error text with "null". This is not a separate hardening pass. The loop has to decide between retry and report for every exception, and it cannot do that by crashing.

Take a device where register always throws "SERVICE_NOT_AVAILABLE". With the current lines this gives four register calls spread over four AsyncTasks. Three of those tasks are executed from worker threads, and there are three ten-second sleeps before the failure reaches the listener. With the new lines it gives the same four calls and the same three sleeps of 10000 ms, all inside one task, followed by one onRequestFaild. Now take the same device where the user logs out eight seconds in. With the current lines the run keeps going and either reports failure to a screen that is gone or stores and sends an id. With the new lines the sleep is interrupted, the loop sees isCancelled and returns. Nothing is stored, nothing is sent and no listener is called.

Some behaviour stays as it is on purpose. When register returns an empty string, the id is still not stored and the server request is still made with "gcm:". The surrounding comment already describes that, and the task does not ask for it to change. onRequestDone and onRequestFaild still clear gcm, and the loop still recreates it when it is null. The request client is still built from the userName and password fields, with RGSystem's URL and pin code.

A unit test should cover several things. Two calls to registerToGCM in a row should leave only one run in progress. logout and initialize should both move that state back to not in progress. A cancelled run should never invoke the failure listener. Under a stubbed GCM that always throws "SERVICE_NOT_AVAILABLE", the run should give up after exactly four register calls and report exactly once.

@@ -55,7 +55,8 @@
 	 */
 	private final int NUM_OF_GCM_REGISTER_ATTEMPTS = 3;
 	/**
-	 * Milliseconds slept on the worker thread before each retry.
+	 * Milliseconds slept on the worker thread before each retry. Cancelling the run interrupts the
+	 * sleep, so a cancelled run ends without waiting it out.
 	 */
 	private final int TIME_BETWEEN_GCM_REGISTER_ATTEMPTS = 10000; //10 sec.
 	// +---------------------------	Members		-----------------------------+
@@ -73,10 +74,15 @@
 	private GoogleCloudMessaging gcm;
 	private Context context;
 	/**
-	 * Notified at most once; onRequestFaild clears it after calling it.
+	 * Notified at most once; onRequestFaild clears it after calling it. A cancelled registration
+	 * run does not notify it.
 	 */
 	private OnGCMRegistrationFaildListener registerListener;
-	private int gcmRegistrationAttempts;
+	/**
+	 * The registration run started by registerToGCM, or null. At most one run exists at a time and
+	 * every attempt of that run happens inside it; it is set, read and cancelled on the main thread.
+	 */
+	private AsyncTask<Object, Object, Object> registrationTask;
 	// +---------------------------	Methods		-----------------------------+
 	private RGUser() {
 		// initialize sets USER to null before constructing, so this only fires if the constructor
@@ -88,9 +94,13 @@
 	
 	/**
 	 * Replacing the instance drops every cached field, so later getters reload their values from
-	 * storage.
+	 * storage. A registration run of the replaced instance is cancelled, so it can neither store nor
+	 * send an id with the old context and credentials.
 	 */
 	public static void initialize(Context context) {
+		if (USER != null) {
+			USER.cancelGCMRegistration();
+		}
 		// The constructor refuses while an instance is held, so the old one is let go first.
 		USER = null;
 		USER = new RGUser();
@@ -192,21 +202,45 @@
 	}
 
 	/**
-	 * Returns silently when Play Services is missing or a valid id is already stored; the failure
-	 * listener is not called in those cases.
+	 * Returns silently when a registration run is already in progress, when Play Services is
+	 * missing or when a valid id is already stored; the failure listener is not called in those
+	 * cases.
 	 */
 	public void registerToGCM() {
+		// The run in progress already covers this request; a second run would register twice.
+		if (isRegistrationInProgress()) {
+			Log.i(TAG, "GCM registration already in progress.");
+			return;
+		}
+		
 		// Check device for Play Services APK. If check succeeds, proceed with GCM registration.
 		if (checkPlayServices()) {
 			String regid = getRegistrationId();
 			
 			// Do we have already registered?
 			if (regid == null || regid.equals("")) {
-				// Resets the retry counter for a fresh registration run.
-				gcmRegistrationAttempts = 1;
 				gcm = GoogleCloudMessaging.getInstance(context);
 				registerInBackground();
 			}
+		}
+	}
+
+	/**
+	 * True while a registration run has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isRegistrationInProgress() {
+		return registrationTask != null && !registrationTask.isCancelled()
+				&& registrationTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the registration run, if any, also while it sleeps between attempts. A cancelled run
+	 * stores and sends nothing and does not call the failure listener.
+	 */
+	public void cancelGCMRegistration() {
+		if (registrationTask != null) {
+			registrationTask.cancel(true);
+			registrationTask = null;
 		}
 	}
 
@@ -256,64 +290,85 @@
 		// to the client as the listener.
 		RGUser user = this;
 		
-		new AsyncTask<Object, Object, Object>() {
+		registrationTask = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				String msg = "";
-				
-				try {
-					// The field may be null here because onRequestDone and onRequestFaild clear
-					// it.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				String regId = null;
+				boolean registered = false;
+				
+				// All attempts of one run happen in this task. The attempt number starts at 1 and a
+				// retry happens while it is at most NUM_OF_GCM_REGISTER_ATTEMPTS.
+				for (int attempt = 1; !registered; attempt++) {
+					if (isCancelled()) {
+						return msg;
 					}
 					
-					// Blocking network call; it is allowed because this code runs on the task's
-					// worker thread.
-					String regId = gcm.register(SENDER_ID);
-					
-					msg = "Device registered, registration ID=" + regId;
-					// The id is stored only when it is non-empty, but the server request below is
-					// still made; it re-reads storage through getRegistrationIdForSending.
-					if (regId != null && !regId.equals("")) {
-						setRegistrationId(regId);
-						saveVersionNumber();  // Persist the regID - no need to register again.
-					}
-					
-					// sent the registration id to the server
-					WURequestClient cl = new WURequestClient(userName, password, RGSystem.getInstance().getElasURL());
-					cl.GetCustomerDetailsEx(getLanguageCode(), getRegistrationIdForSending(), null, 
-							RGSystem.getInstance().getPinCode(), user);
-				} catch (IOException ex) {
-					msg = ex.getMessage();
-					// Only the SERVICE_NOT_AVAILABLE message triggers a retry; every other
-					// IOException is reported at once through onRequestFaild.
-					if (msg.equals("SERVICE_NOT_AVAILABLE") && (gcmRegistrationAttempts <= NUM_OF_GCM_REGISTER_ATTEMPTS)) {
+					try {
+						// The field may be null here because onRequestDone and onRequestFaild clear
+						// it.
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						
+						// Blocking network call; it is allowed because this code runs on the task's
+						// worker thread.
+						regId = gcm.register(SENDER_ID);
+						registered = true;
+					} catch (IOException ex) {
+						msg = ex.getMessage();
+						// Only the SERVICE_NOT_AVAILABLE message triggers a retry; every other
+						// IOException, also one without a message, is reported at once through
+						// onRequestFaild unless the run was cancelled.
+						if (!"SERVICE_NOT_AVAILABLE".equals(msg) || attempt > NUM_OF_GCM_REGISTER_ATTEMPTS) {
+							if (!isCancelled()) {
+								onRequestFaild(msg);
+							}
+							return msg;
+						}
+						
 						try {
 							Thread.sleep(TIME_BETWEEN_GCM_REGISTER_ATTEMPTS);
 						} catch (InterruptedException e) {
+							// cancel(true) interrupts the sleep; the check at the top of the loop
+							// then ends the run.
 							e.printStackTrace();
 						}
-						gcmRegistrationAttempts++;
-						// The retry starts a new task from this worker thread after the sleep; the
-						// current task then returns.
-						registerInBackground();
-					}
-					else {
-						onRequestFaild(msg);
 					}
 				}
 				
+				// A run cancelled while register was blocking neither stores nor sends the id, so
+				// the next registerToGCM call registers again for the new session.
+				if (isCancelled()) {
+					return msg;
+				}
+				
+				msg = "Device registered, registration ID=" + regId;
+				// The id is stored only when it is non-empty, but the server request below is
+				// still made; it re-reads storage through getRegistrationIdForSending.
+				if (regId != null && !regId.equals("")) {
+					setRegistrationId(regId);
+					saveVersionNumber();  // Persist the regID - no need to register again.
+				}
+				
+				// sent the registration id to the server
+				WURequestClient cl = new WURequestClient(userName, password, RGSystem.getInstance().getElasURL());
+				cl.GetCustomerDetailsEx(getLanguageCode(), getRegistrationIdForSending(), null, 
+						RGSystem.getInstance().getPinCode(), user);
+				
 				return msg;
 			}
-		}.execute(null, null, null);
-	}
-
-	/**
-	 * Clears the cached session values but keeps userName and password and leaves storage
-	 * unchanged; getRegistrationId re-reads storage anyway.
+		};
+		registrationTask.execute(null, null, null);
+	}
+
+	/**
+	 * Clears the cached session values and cancels a registration run still in progress, but keeps
+	 * userName and password and leaves storage unchanged; getRegistrationId re-reads storage anyway.
 	 */
 	public void logout(){
+		// A run still retrying would otherwise store and send an id after the session ended.
+		cancelGCMRegistration();
 		registrationId = null;
 		languageCode = null;
 		userDetails = null;
